The home screen renders every module it is given, even one whose item list comes back empty. A titled item list or carousel with no items still shows its title over an empty row, which looks broken. It also leaves a gap in the feed. I'd like an opt-in way to have these module rows draw nothing when a module has no items. This should work the same way for the titled list and for all three carousel kinds. Existing call sites must keep today's behaviour unless they ask for the new one.

Each of the four branches of invoke follows the same steps. It fetches modules[index], opens a group with b0, and maps the module's CarouselNodeResponse items into a fresh ArrayList of ContentCarouselItem. It then reads the title, optionally remembers a CarouselCallback when getHasNextPage is true, and calls either TitledItemList or ContentCarousel. Nothing looks at how many items came out of the mapping. An empty module therefore still goes all the way to the draw call with an empty list, and the user sees a heading with nothing under it.

The check has to live in this class rather than at the call site. Callers hand over whole module lists, and the per-item body is where the module is actually read. The item count is only known once the module has been fetched for a given index. Filtering the lists up front would also work. But every caller would have to repeat it for four module types, and the indices the lazy list passes in would then refer to a different list than the one the caller holds. Doing it in invoke keeps the list and the indices as they are.

Because hiding changes what existing screens show, I make it opt-in. The current four-argument constructor stays and delegates with hiding switched off. A second constructor takes an extra boolean that is stored in a public final field next to kind and modules. The four constructions that exist today, with kinds 2, 3, 0 and 1, keep compiling against the old signature and keep drawing exactly what they draw now.

In each branch the check goes right after the mapping loop and before the title is read. At that point the arrayList is empty exactly when the module's items yielded nothing. The loop adds one ContentCarouselItem per node, and collectionSizeOrDefault only affects initial capacity, not contents. If the flag is set and the list is empty, the branch calls h.p(false) and returns app.runtime2.A_2.a. That closes the group its own b0 opened and returns the same constant the other paths return, so starts and ends stay paired. The inner hasNextPage group is never opened on this path, so it needs no closing. The S/V skip logic before the fetch is untouched.

I hide empty modules regardless of getHasNextPage. A carousel with zero items offers nothing to scroll, so the page callback would presumably never fire from it anyway. Keeping the rule simple, "no items, nothing drawn", also makes it easy to explain to whoever wires the flag up. One related point still needs checking. When a module later gains items, the callback slot is read again with P(), and the existing comparison against l.a together with the change checks should rebuild what is needed. That is probably sound, but it is worth confirming on a device.

Take a kind 0 module whose items are empty and whose getHasNextPage is false. With the flag off, the code builds an empty list, reads the title, opens and closes the -60608046 group, and calls TitledItemList with the title, an empty list and a null callback. With the flag on, it opens -61513461, builds the empty list, closes the group and returns, and TitledItemList is never called. For a kind 1 module with two items, both settings produce the same two ContentCarouselItem rows with a null link, followed by a ContentCarousel call with CarouselData.C5. The same applies to kind 2 with C1 and the default branch with C4. Only the empty case differs.

The class header comment currently says the body draws modules[index] without qualification, so it gets one more sentence about the optional hiding. The new field gets a doc comment in the same style as the others. The switch-on-kind comments and the callback comments stay true as written, since nothing about which action is wrapped or passed changes.

A test should pin down four things for each kind with hiding on and an empty module. No draw call is made, the b0 and p(false) calls balance, and the returned value is A_2.a. Another case should show that a non-empty module draws identically with the flag on or off. The four-argument constructor should leave hiding switched off, so an empty module still reaches the draw call as it does today.

@@ -6,6 +6,7 @@
  * module's CarouselNodeResponse items into ContentCarouselItem rows. Only if the module reports
  * another page does it remember a CarouselCallback that passes the module id to one of the two
  * actions. The module list and both actions are fixed at construction and read on each call.
+ * When hideEmptyModules is set, a module whose items are empty draws nothing at all.
  */
 package app.home;
 
@@ -47,11 +48,22 @@
      */
     public final wd.c_2 secondaryAction;
 
+    /**
+     * When true, every branch checks the mapped rows and, if there are none, closes its group and
+     * returns without drawing, so no bare title is shown. False keeps the old always-draw behaviour.
+     */
+    public final boolean hideEmptyModules;
+
     public CarouselContent(ArrayList arrayList, wd.c_2 function1, wd.c_2 function12, int i) {
+        this(arrayList, function1, function12, i, false);
+    }
+
+    public CarouselContent(ArrayList arrayList, wd.c_2 function1, wd.c_2 function12, int i, boolean hideEmptyModules) {
         this.kind = i;
         this.modules = arrayList;
         this.primaryAction = function1;
         this.secondaryAction = function12;
+        this.hideEmptyModules = hideEmptyModules;
     }
 
     @Override
@@ -101,6 +113,12 @@
                             // carousel branches pass null in that slot.
                             arrayList.add(new ContentCarouselItem(carouselNodeResponse.getId(), carouselNodeResponse.getTitle(), carouselNodeResponse.getThumbnailUrl(), carouselNodeResponse.getSubtitle(), carouselNodeResponse.getAuthor(), carouselNodeResponse.getYouTubeLink(), carouselNodeResponse.getTypename()));
                         }
+                        // With hiding enabled, a module without items closes the group opened
+                        // above and returns before drawing anything.
+                        if (this.hideEmptyModules && arrayList.isEmpty()) {
+                            h.p(false);
+                            return app.runtime2.A_2.a;
+                        }
                         // The title goes to the list unchanged; items and title are rebuilt on
                         // every pass that draws.
                         String title = landingFeatureContent5Module.getTitle();
@@ -165,6 +183,10 @@
                         for (CarouselNodeResponse carouselNodeResponse : (Iterable<CarouselNodeResponse>) items) {
                             arrayList.add(new ContentCarouselItem(carouselNodeResponse.getId(), carouselNodeResponse.getTitle(), carouselNodeResponse.getThumbnailUrl(), carouselNodeResponse.getSubtitle(), carouselNodeResponse.getAuthor(), null, carouselNodeResponse.getTypename()));
                         }
+                        if (this.hideEmptyModules && arrayList.isEmpty()) {
+                            h.p(false);
+                            return app.runtime2.A_2.a;
+                        }
                         String title = module.getTitle();
                         // Picks the CarouselData entry paired with ContentCarousel5Module; kind 2
                         // and the default branch use C1 and C4.
@@ -226,6 +248,10 @@
                         for (CarouselNodeResponse carouselNodeResponse : (Iterable<CarouselNodeResponse>) items) {
                             arrayList.add(new ContentCarouselItem(carouselNodeResponse.getId(), carouselNodeResponse.getTitle(), carouselNodeResponse.getThumbnailUrl(), carouselNodeResponse.getSubtitle(), carouselNodeResponse.getAuthor(), null, carouselNodeResponse.getTypename()));
                         }
+                        if (this.hideEmptyModules && arrayList.isEmpty()) {
+                            h.p(false);
+                            return app.runtime2.A_2.a;
+                        }
                         String title = module.getTitle();
                         CarouselData carouselData = CarouselData.C1;
                         wd.a_2 carouselCallback;
@@ -278,6 +304,10 @@
                         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (CarouselNodeResponse carouselNodeResponse : (Iterable<CarouselNodeResponse>) items) {
                             arrayList.add(new ContentCarouselItem(carouselNodeResponse.getId(), carouselNodeResponse.getTitle(), carouselNodeResponse.getThumbnailUrl(), carouselNodeResponse.getSubtitle(), carouselNodeResponse.getAuthor(), null, carouselNodeResponse.getTypename()));
+                        }
+                        if (this.hideEmptyModules && arrayList.isEmpty()) {
+                            h.p(false);
+                            return app.runtime2.A_2.a;
                         }
                         String title = module.getTitle();
                         CarouselData carouselData = CarouselData.C4;
